The link preview in the composer does not follow the text. Once a preview is shown it stays even after its link is deleted, and it is then sent with the post. A second link in the text never gets a preview, even after the first preview goes away. Several links reported together all start their own fetches at once. Closing a preview can also fail to stop the same link from being fetched again when the server returns the link in a different form. The preview should always belong to a link that is still in the text, with later links getting their turn.

Today a link preview is started only from contentUrlAddedObserver. When the view reports a url, the presenter returns early if openGraphSubject already holds a preview or if the url is in closedUrls. Otherwise it calls getOpenGraph, and on arrival it publishes the result only if no preview is shown and contentSubject still contains the url. That arrival check is the only place where the text and the preview meet. postContentChangedObserver only pushes the text into contentSubject and never looks at the preview again.

This causes several gaps. Say the user types link A and its preview appears. If the user then deletes A, nothing clears openGraphSubject, so the preview stays on screen. send() then reads openGraphSubject.getValue() and passes that stale OpenGraph to createThread, createReply or editPost. Now say the text holds link A with its preview, and the user adds link B. B is rejected at once because a preview is shown. If A's preview later goes away, B is never considered again, since the presenter kept no record of it.

The closing path has a second, smaller flaw. openGraphClosedObserver records openGraph.getUrl() in closedUrls. contentUrlAddedObserver, however, checks closedUrls against the url the view reported. When the server returns a normalised form of the link, the two strings differ. The closed link then passes the check and is fetched again the next time it is reported, which breaks the promise in the closedUrls comment.

Concurrency is loose too. Two reports that arrive before any response each start a request, and whichever response lands first wins. The other is wasted.

I want the presenter itself to own the link's lifecycle, since it is already the single place that holds the draft. It will keep three pieces of state. The first is an ordered set of links reported by the view that are waiting for a preview; a LinkedHashSet keeps report order and ignores duplicates. The second is the link whose preview is being fetched. The third is the link whose preview is shown. Keeping the requested url, rather than only relying on openGraph.getUrl(), lets both the deletion check and the close check use the exact string the view reported.

One private method starts the next fetch. It does nothing while a preview is shown, while a fetch is pending, or when nothing waits. Otherwise it takes the oldest waiting link, marks it pending and subscribes with handlers for next, error and completion, all of which go to one arrival method. That method acts only if the url is still the pending one. This makes a second signal harmless, such as completion after a value, and it also ends a pending fetch whose observable completes empty. Without that, such a fetch would block the queue forever now that fetches run one at a time. On arrival, the preview is published only if it is non-null, nothing is shown, the text still contains the url, and the url has not been closed. The link is then recorded as the shown one. In every other case the next waiting link gets its turn. A failed link is not retried automatically. It is fetched again only if the view reports it again, which matches today's behaviour, where a failure just gives no preview.

Text changes now run a sync step after contentSubject is updated. It drops waiting links that no longer appear in the text. If the shown preview's link is gone, it clears that link and pushes null into openGraphSubject. It then tries the next waiting link. A preview dropped this way is not added to closedUrls, because the user never rejected it. Typing the link again and having it reported fetches a fresh preview.

Closing a preview now records both openGraph.getUrl() and the shown link in closedUrls. It also removes the shown link from the waiting set, since the view may have reported it twice. Then it clears the preview and lets the next waiting link in. contentUrlAddedObserver still ignores closed links. It also ignores empty strings and links that are already shown or pending, and otherwise only enqueues and calls the starter. Its javadoc has to describe the waiting turn.

An edited post needs care. Its preview arrives through EditablePostContent.openGraph, and the second constructor deliberately leaves url null, so no link line is appended to the text. If the body already contains the preview's url, I treat that url as the shown link so that deleting it drops the preview. If the body does not contain it, for example because the server rewrote the link, the preview is not tied to any text. It stays until the user closes it, exactly as now, rather than vanishing the moment the screen opens. I guard with Strings.isNullOrEmpty so that an empty url cannot match every text through contains.

The early return in the starter on openGraphSubject.getValue() != null keeps the edited post's preview exclusive, as before. Nothing else is fetched until that preview is closed or its link leaves the text.

With fetches now going through the three-handler subscribe, IGNORE_ERROR loses its only use. Its comment says it is used for preview fetches, which would be false, so I drop it instead of leaving a misleading constant. The Action0 import is needed for the completion handler, and Iterator and LinkedHashSet for the queue. The comment in openGraphVisibilityObservable, which lists why the value can be null, gains the deleted-link case. The header comment gains a sentence on how previews follow the text. send() needs no change, because it already captures openGraphSubject.getValue(), which can no longer be stale.

Here are two examples. First, the text is "look at A" and A's preview is shown; the user then clears the text to "look at". Today openGraphVisibilityObservable emits nothing new, so visibility stays true, and send() posts A's OpenGraph. With the sync, the text change finds that "look at" does not contain A, clears the shown link, and openGraphSubject emits null. Visibility becomes false, and send() passes a null openGraph. Second, the text holds A with its preview, and B is reported. Today B is ignored. Now B waits, and when the user closes A's preview, closedUrls gets A and B is fetched at once. B's preview appears provided the text still contains B when the response arrives.

All of this state lives on the thread where the view's inputs and uiScheduler deliveries arrive. That is probably the main thread, and it is the same assumption the subjects already rest on, so no locking is added.

Tests should pin down several cases. Deleting a previewed link clears the preview. A second reported link is fetched only after the first preview is closed or deleted, and only one getOpenGraph is outstanding at a time. A response for a link removed meanwhile is discarded and the next link is tried. A fetch that completes without a value, or fails, does not block later links. Closing a preview whose server url differs from the reported one stops a later report of the reported url. An edited post whose body contains its preview url loses the preview when that url is deleted, while one whose body lacks it keeps it.

@@ -2,7 +2,9 @@
  * Holds the composer's draft in BehaviorSubjects (title, text, category, link preview, image,
  * sending flag) seeded in the constructor from optional edited content. The view pushes its edits
  * through the observers and reads derived states (button enabled, title counter, visibilities)
- * from observables built on these subjects. A post click runs send(), which checks readiness,
+ * from observables built on these subjects. The link preview follows the text: links the view
+ * reports are fetched one at a time, and a preview whose link leaves the text is dropped so the
+ * next link still in the text gets its turn. A post click runs send(), which checks readiness,
  * network and login, uploads a picked image if there is one, then picks the request by action
  * type. onSent turns the response status into one-shot events on PublishSubjects. Requests
  * subscribe on ioScheduler and deliver on uiScheduler, where the subjects are written; the
@@ -33,12 +35,15 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -229,6 +234,18 @@
 
     /** Links whose preview the user closed: they get none again. */
     private final Set<String> closedUrls = new HashSet<>();
+    /**
+     * Links the view reported that wait for a preview, oldest first; one leaves when its fetch
+     * starts or when it leaves the text.
+     */
+    private final Set<String> waitingUrls = new LinkedHashSet<>();
+    /** The link whose preview is being fetched; only one fetch runs at a time. */
+    @Nullable private String pendingPreviewUrl;
+    /**
+     * The link whose preview is shown, as the view reported it; null when none is shown or the
+     * shown preview is not tied to a link in the text.
+     */
+    @Nullable private String previewUrl;
     /** The image of an edited post, kept until removed; a picked image replaces it. */
     @Nullable private ContentImage keptImage;
 
@@ -264,6 +281,12 @@
         contentSubject = BehaviorSubject.create(Joiner.on('\n').skipNulls().join(
                 Strings.emptyToNull(content.getBody()), Strings.emptyToNull(content.getUrl())));
         openGraphSubject = BehaviorSubject.create(content.openGraph);
+        // An edited post's preview follows the text only when its link stands there as the preview
+        // names it; otherwise it stays until the user closes it.
+        if (content.openGraph != null && !Strings.isNullOrEmpty(content.openGraph.getUrl())
+                && contentSubject.getValue().contains(content.openGraph.getUrl())) {
+            previewUrl = content.openGraph.getUrl();
+        }
         keptImage = content.image;
         // The edited post's image is adapted so the view can show it, while keptImage remembers it
         // so sending can reuse it without an upload.
@@ -417,8 +440,8 @@
         return openGraphSubject.map(new Func1<OpenGraph, Boolean>() {
             @Override
             public Boolean call(OpenGraph openGraph) {
-                // Null means no preview: none yet, none for the edited post, or the user closed
-                // it.
+                // Null means no preview: none yet, none for the edited post, the user closed it,
+                // or its link left the text.
                 return openGraph != null;
             }
         });
@@ -502,38 +525,97 @@
             @Override
             public void onNext(String content) {
                 contentSubject.onNext(content);
-            }
-        };
-    }
-
-    /** A link in the text gets a preview, unless one is shown or the user closed this link's. */
+                syncPreviewWithContent(Strings.nullToEmpty(content));
+            }
+        };
+    }
+
+    /**
+     * A link in the text gets a preview unless the user closed this link's; while another preview
+     * is shown or fetched, the link waits its turn as long as it stays in the text.
+     */
     public Observer<String> contentUrlAddedObserver() {
         return new SimpleObserver<String>() {
             @Override
-            public void onNext(final String url) {
+            public void onNext(String url) {
                 // Only one preview per post; a url whose preview was closed is never fetched again
                 // by this presenter.
-                if (openGraphSubject.getValue() != null || closedUrls.contains(url)) {
+                if (Strings.isNullOrEmpty(url) || closedUrls.contains(url)
+                        || url.equals(previewUrl) || url.equals(pendingPreviewUrl)) {
                     return;
                 }
-                requestsProvider.getOpenGraph(siteId, url)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe(new Action1<OpenGraph>() {
-                            @Override
-                            public void call(OpenGraph openGraph) {
-                                // Rechecked on arrival because the text or preview may have
-                                // changed while the request ran: if the user deleted the link
-                                // meanwhile, the preview is dropped. Failures are ignored and
-                                // simply give no preview.
-                                if (openGraph != null && openGraphSubject.getValue() == null
-                                        && contentSubject.getValue().contains(url)) {
-                                    openGraphSubject.onNext(openGraph);
-                                }
-                            }
-                        }, IGNORE_ERROR);
-            }
-        };
+                waitingUrls.add(url);
+                requestNextPreview();
+            }
+        };
+    }
+
+    /**
+     * Forgets waiting links that left the text and drops a preview whose link left it, then lets
+     * the next waiting link have its turn.
+     */
+    private void syncPreviewWithContent(String content) {
+        Iterator<String> urls = waitingUrls.iterator();
+        while (urls.hasNext()) {
+            if (!content.contains(urls.next())) {
+                urls.remove();
+            }
+        }
+        // Not remembered as closed: typing the link again and having it reported fetches it anew.
+        if (previewUrl != null && !content.contains(previewUrl)) {
+            previewUrl = null;
+            openGraphSubject.onNext(null);
+        }
+        requestNextPreview();
+    }
+
+    /** Fetches the oldest waiting link's preview when none is shown or being fetched. */
+    private void requestNextPreview() {
+        if (openGraphSubject.getValue() != null || pendingPreviewUrl != null || waitingUrls.isEmpty()) {
+            return;
+        }
+        Iterator<String> urls = waitingUrls.iterator();
+        final String url = urls.next();
+        urls.remove();
+        pendingPreviewUrl = url;
+        requestsProvider.getOpenGraph(siteId, url)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(new Action1<OpenGraph>() {
+                    @Override
+                    public void call(OpenGraph openGraph) {
+                        onPreviewLoaded(url, openGraph);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPreviewLoaded(url, null);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Ends a fetch that completed without a preview; after a value it is
+                        // ignored.
+                        onPreviewLoaded(url, null);
+                    }
+                });
+    }
+
+    private void onPreviewLoaded(String url, @Nullable OpenGraph openGraph) {
+        if (!url.equals(pendingPreviewUrl)) {
+            return;
+        }
+        pendingPreviewUrl = null;
+        // Rechecked on arrival because the text or preview may have changed while the request ran:
+        // a link deleted meanwhile gets no preview. A failure gives none either, and the link is
+        // fetched again only when reported again.
+        if (openGraph != null && openGraphSubject.getValue() == null
+                && contentSubject.getValue().contains(url) && !closedUrls.contains(url)) {
+            previewUrl = url;
+            openGraphSubject.onNext(openGraph);
+            return;
+        }
+        requestNextPreview();
     }
 
     /** False: the close button; true: the back key. Either leaves without sending. */
@@ -556,9 +638,17 @@
             public void onNext(Void ignored) {
                 OpenGraph openGraph = openGraphSubject.getValue();
                 if (openGraph != null) {
-                    // Remembering the url stops contentUrlAddedObserver from fetching it again.
+                    // Remembering the url stops contentUrlAddedObserver from fetching it again;
+                    // the link as reported is kept too, in case the preview names it differently.
                     closedUrls.add(openGraph.getUrl());
+                    if (previewUrl != null) {
+                        closedUrls.add(previewUrl);
+                        waitingUrls.remove(previewUrl);
+                        previewUrl = null;
+                    }
                     openGraphSubject.onNext(null);
+                    // Another link still in the text may now get its preview.
+                    requestNextPreview();
                 }
             }
         };
@@ -774,15 +864,6 @@
     }
 
     /**
-     * Used for preview fetches, whose failures show nothing.
-     */
-    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-        }
-    };
-
-    /**
      * Both terminal callbacks are empty, so errors from the view's streams are dropped.
      */
     private abstract static class SimpleObserver<T> implements Observer<T> {
